The cell tap handler on the home screen mixes working out which feature a cell stands for with reacting to the tap, so its first lines are a loop around a reassigned variable. Make that step separate and readable, with taps behaving exactly as they do today.

Today onItemClickListener starts with indexKey set to null, walks IndexKey.values(), compares bean.getKey() with each constant's key as a string, assigns the match and breaks out. Only then does it get to its real subject, logging the event and acting on the tap. The reader has to follow a mutable local through a loop to learn that it ends up as either the matching constant or null, and it takes a comment to say so.

I move the search into a private method, findIndexKey, which takes the cell's key and returns the constant as soon as it matches, or null after the loop. The handler then gets its indexKey in a single assignment, and the null case becomes an explicit return value. IndexKey.valueOf looks tempting, but it matches on constant names rather than on getKey(), and it throws for an unknown name, so it could change results. A static lookup map would be more machinery than a short scan on a tap deserves. Putting the lookup on IndexKey itself is also possible, but it would spread a small cleanup over a second file.

Take a cell whose key equals the key of IndexKey.mine: the present loop assigns mine and breaks, and the new method returns mine. For a cell with the key "xyz", assuming no constant carries it, the loop runs out and indexKey is null both before and after, which umengEvents still accepts according to the comment above its call. If two constants ever shared a key, the first in declaration order would still win.

The comparison keeps its direction, with equals called on the cell's key, so a cell without a key fails as it does now instead of being silently treated as unknown. The explanation of the linear search moves along with the code it describes. A test should pin down that each constant's own key resolves to that constant and that an unknown key gives null.

@@ -140,15 +140,7 @@
     }
 
     private void onItemClickListener(MainBean.LayoutsBean bean) {
-        IndexKey indexKey = null;
-        // A linear search that compares the cell's key string with each IndexKey's key. If nothing
-        // matches, indexKey stays null.
-        for (IndexKey key : IndexKey.values()) {
-            if (bean.getKey().equals(key.getKey().toString())) {
-                indexKey = key;
-                break;
-            }
-        }
+        IndexKey indexKey = findIndexKey(bean.getKey());
         // umengEvents returns at once for a null key, so an unknown cell logs nothing.
         umengEvents(indexKey);
         //先判断有没有inner_url，有的话优先外链跳转
@@ -239,6 +231,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A linear search that compares the cell's key string with each IndexKey's key. Returns null
+     * if nothing matches.
+     */
+    private IndexKey findIndexKey(String cellKey) {
+        for (IndexKey key : IndexKey.values()) {
+            if (cellKey.equals(key.getKey().toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
